Every asset path in the asset loader is typed twice: once where it is queued and again where it is fetched. The ball-hit sounds are listed one by one in both places. The same linear-filter call is also repeated for each background and font. If a file is renamed in one place but not the other, nothing fails until fetching, which throws at runtime. I want each path written once, the ball-hit set defined once, and the filtering done one way. What loads and what each field ends up holding must not change.

The class runs in two phases. `loadAssets` queues files with the `AssetManager`, and `getAssets` pulls them back out by the same path once the manager has finished. Both phases name every file with a string literal. So "data/applause.ogg", "data/click.ogg", "data/mainMenuBackground.jpg", "data/setting.fnt" and the rest each appear at least twice, about forty literals in all. The two lists are kept in step only by hand.

That is the real weakness here. `manager.get` fails for a file that was never queued. A single typo, or a rename applied to only one of the two methods, compiles fine and only breaks when the splash screen calls `getAssets` after `manager.update()` reports done. The reverse mistake is quieter: a file queued under a path that nothing fetches is loaded and then sits unused. With each path as one named constant used by both phases, this kind of mismatch cannot be written.

The ball-hit sounds are the worst part. `loadAssets` queues "data/ball_hit.ogg" through "data/ball_hit3.ogg" as four separate calls. `getAssets` then does four `ballhitSoundMap.put` calls with keys 1 to 4 typed by hand next to the same four paths. The set of ball-hit files is really one ordered list. I'll hold it in a private static array, queue it with a loop, and fill the map with a loop that uses index plus one as the key. Adding a fifth hit sound then needs one array entry, and its key follows from its position.

The other repetition is filtering. The two background textures each get `setFilter(TextureFilter.Linear, TextureFilter.Linear)`. The five fonts each get `getRegion().getTexture().setFilter(...)` with the same arguments. That is seven copies of one idea. I'll add two small private overloads with the same name. One takes a `Texture`, sets linear filtering and returns it. The other takes a `BitmapFont`, filters the texture behind its region through the first overload, and returns the font. Each assignment in `getAssets` then becomes a single line that wraps the fetch, for example `levelFont = withLinearFilter(getBitmapFont(DIALOGUE_FONT))`.

I could instead have `getAssets` call a font-fetching helper that also filters. That breaks for two of the fonts. `dialogueFont` and `helpFont` are not fetched from the manager at all; they are built directly with `new BitmapFont(Gdx.files.internal(...), false)`. A wrapper that takes an already-obtained object covers both origins with one helper. It also leaves the public `getBitmapFont`, `getTexture` and similar methods exactly as they are, which matters because `Bob`, `PlayerCPU` and `WorldRenderer` call `getTextureAtlas` directly.

I also considered a table of path-to-class pairs looped over in `loadAssets`. It would remove the queuing calls, but `getAssets` still has to assign each result to a distinct named field, so the table would not shorten the fetch side. It would also make queue order depend on the data structure. Named constants read more plainly and keep the file in its current style.

The constants are `private static final`, so nothing outside the class can depend on them. That includes `BOY_ATLAS` and `GIRL_ATLAS`. The character atlases are queued here but looked up elsewhere by literal path, "data/boy.txt" in the renderer and "data/" plus a character name in the player classes. Those callers keep their own strings. Their values match the constants exactly, so the lookups behave as before. Making those constants public so the callers could share them would be a reasonable follow-up, but it would change files beyond this one.

Some things the new code must keep exactly. The public handle fields `soundHandle`, `musicHandle`, `textureFileHandle` and `fontHandle` are overwritten by every `get` call and end up holding the last asset fetched. The new `getAssets` therefore has to call the getters in the same order. The sounds go applause, the four hits, serve, floor, loose. Then the two music tracks, then click. Then main-menu background before gameplay background. The atlases come after the textures. The fonts go dialogue, help, level, setting, setting tag. After `getAssets`, `soundHandle` is still the click sound, `musicHandle` the gameplay track, `textureFileHandle` the "data/final_bg.jpg" texture, and `fontHandle` the setting-tag font. The queue order in `loadAssets` also stays the same. The loop over the hit array sits right after the floor sound, where the four individual calls were.

One small reordering does happen. Today both textures are fetched first, then the gameplay background is filtered, then the main-menu background. With the wrapper, each texture is filtered as soon as it is fetched. Setting a filter on one texture has no effect on fetching or filtering another, so the end state is the same. The comment about linear filtering still describes the lines below it, and I'll keep it next to them.

Here is one example, using the map. Today `getAssets` runs `ballhitSoundMap.put(3, getSound("data/ball_hit2.ogg"))`, so key 3 returns the ball_hit2 sound. Under the loop, index 2 of the array is "data/ball_hit2.ogg", and it is stored under 2 + 1 = 3. A lookup of key 5 returns null today because nothing puts 5. With four array entries the loop stops at index 3 and key 4, so key 5 is still null. The field comment promising keys 1 to 4 stays true, and so does the comment naming ball_hit.ogg as key 1 and ball_hit3.ogg as key 4.

Here is a second example, using the shared dialogue file. Today `loadAssets` queues "data/dialoudgewhite.fnt". In `getAssets`, `dialogueFont` is a fresh `BitmapFont` read straight from that file, and `levelFont` is the manager's copy of the same file, so they are two distinct objects with two textures. Afterwards both are built from `DIALOGUE_FONT`, one through `new BitmapFont(Gdx.files.internal(DIALOGUE_FONT), false)` and one through `getBitmapFont(DIALOGUE_FONT)`. They are still separate objects, each filtered through the font overload. The comments saying that changes to one do not reach the other remain accurate, and so does the `loadAssets` comment about separate objects for the dialogue and help fonts. The odd spelling "dialoudgewhite" is the real file name and has to stay character for character inside the constant.

The `click = clickSound` aliasing, the music looping, and the 0.15f gameplay volume sit between the two regions of `getAssets` I'm touching and do not change. Only the `clickSound` fetch moves to its constant.

A test that pins this down would load both phases against a headless manager. It would check that every path passed to `manager.load` is also fetched by `getAssets`, apart from the two character atlases, which are meant to be left for lookup by path, and the help font, which `getAssets` builds straight from the file instead of fetching. It would check that `ballhitSoundMap` has exactly keys 1 to 4, each mapped to the same `Sound` the manager returns for the matching file. It would check the four handle fields after `getAssets`, and that both backgrounds and all five font textures report `TextureFilter.Linear` for min and mag. Run against the current code first, that test records the behaviour the refactor must keep.

@@ -22,6 +22,34 @@
 
 public class Assets
 {
+	private static final String MAIN_MENU_BG = "data/mainMenuBackground.jpg";
+	private static final String GAME_PLAY_BG = "data/final_bg.jpg";
+
+	private static final String MAIN_MENU_ATLAS = "data/mainMenu.txt";
+	private static final String MAIN_SHEET_ATLAS = "data/mainsheet.txt";
+	private static final String LEVEL_ATLAS = "data/level.txt";
+	private static final String BOY_ATLAS = "data/boy.txt";
+	private static final String GIRL_ATLAS = "data/girl.txt";
+
+	private static final String DIALOGUE_FONT = "data/dialoudgewhite.fnt";
+	private static final String HELP_FONT = "data/help.fnt";
+	private static final String SETTING_TAG_FONT = "data/settingtag.fnt";
+	private static final String SETTING_FONT = "data/setting.fnt";
+
+	private static final String APPLAUSE_SOUND = "data/applause.ogg";
+	private static final String BALL_HIT_FLOOR_SOUND = "data/ball_hit_floor.ogg";
+	/**
+	 * The ball-hit files in key order: getAssets stores the file at index i under key i + 1.
+	 */
+	private static final String[] BALL_HIT_SOUNDS = { "data/ball_hit.ogg", "data/ball_hit1.ogg",
+			"data/ball_hit2.ogg", "data/ball_hit3.ogg" };
+	private static final String BALL_SERVE_SOUND = "data/ball_serve1.ogg";
+	private static final String LOOSE_SOUND = "data/loose.ogg";
+	private static final String CLICK_SOUND = "data/click.ogg";
+
+	private static final String MAIN_MENU_MUSIC = "data/main_menu.ogg";
+	private static final String GAME_PLAY_MUSIC = "data/gameplay.ogg";
+
 	/**
 	 * Holds every queued asset, and disposing it releases all the textures, sounds and music it
 	 * handed out.
@@ -123,6 +151,26 @@
 	{
 		manager.load(file, TextureAtlas.class);
 	}
+
+	/**
+	 * Turns on linear filtering so the texture is smoothed when drawn at a size other than its
+	 * pixel size, and returns the same texture.
+	 */
+	private Texture withLinearFilter(Texture texture)
+	{
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Turns on linear filtering for the texture behind the font's region, which changes how every
+	 * glyph of the font is sampled, and returns the same font.
+	 */
+	private BitmapFont withLinearFilter(BitmapFont font)
+	{
+		withLinearFilter(font.getRegion().getTexture());
+		return font;
+	}
 	
 	/**
 	 * Queues every file that getAssets later fetches, plus the boy and girl atlases, which this
@@ -130,54 +178,54 @@
 	 */
 	public void loadAssets() 
 	{
-		loadTexture("data/mainMenuBackground.jpg");
-		loadTexture("data/final_bg.jpg");
-		
-		loadTextureAtlas("data/mainMenu.txt");
-		loadTextureAtlas("data/mainsheet.txt");
-		loadTextureAtlas("data/level.txt");
-		loadTextureAtlas("data/boy.txt");
-		loadTextureAtlas("data/girl.txt");
+		loadTexture(MAIN_MENU_BG);
+		loadTexture(GAME_PLAY_BG);
+		
+		loadTextureAtlas(MAIN_MENU_ATLAS);
+		loadTextureAtlas(MAIN_SHEET_ATLAS);
+		loadTextureAtlas(LEVEL_ATLAS);
+		loadTextureAtlas(BOY_ATLAS);
+		loadTextureAtlas(GIRL_ATLAS);
 		
 		// The dialogue and help fonts are queued here, yet getAssets builds separate BitmapFont
 		// objects from the same files for dialogueFont and helpFont.
-		loadBitmapFont("data/dialoudgewhite.fnt");
-		loadBitmapFont("data/help.fnt");
-		loadBitmapFont("data/settingtag.fnt");
-		loadBitmapFont("data/setting.fnt");
+		loadBitmapFont(DIALOGUE_FONT);
+		loadBitmapFont(HELP_FONT);
+		loadBitmapFont(SETTING_TAG_FONT);
+		loadBitmapFont(SETTING_FONT);
 				
-		loadSound("data/applause.ogg");
-		loadSound("data/ball_hit_floor.ogg");
-		loadSound("data/ball_hit.ogg");
-		loadSound("data/ball_hit1.ogg");
-		loadSound("data/ball_hit2.ogg");
-		loadSound("data/ball_hit3.ogg");
-		loadSound("data/ball_serve1.ogg");
-		loadSound("data/loose.ogg");
-		loadSound("data/click.ogg");
-		
-		loadMusic("data/main_menu.ogg");
-		loadMusic("data/gameplay.ogg");
+		loadSound(APPLAUSE_SOUND);
+		loadSound(BALL_HIT_FLOOR_SOUND);
+		for (String file : BALL_HIT_SOUNDS)
+		{
+			loadSound(file);
+		}
+		loadSound(BALL_SERVE_SOUND);
+		loadSound(LOOSE_SOUND);
+		loadSound(CLICK_SOUND);
+		
+		loadMusic(MAIN_MENU_MUSIC);
+		loadMusic(GAME_PLAY_MUSIC);
 		
 	}
 	
 	public void getAssets() 
 	{	
 		
-		applauseSound = getSound("data/applause.ogg");
+		applauseSound = getSound(APPLAUSE_SOUND);
 		// The keys run 1 to 4 in file order, so key 1 is ball_hit.ogg and key 4 is ball_hit3.ogg.
-		ballhitSoundMap.put(1, getSound("data/ball_hit.ogg"));
-		ballhitSoundMap.put(2, getSound("data/ball_hit1.ogg"));
-		ballhitSoundMap.put(3, getSound("data/ball_hit2.ogg"));
-		ballhitSoundMap.put(4, getSound("data/ball_hit3.ogg"));
-		ballServe = getSound("data/ball_serve1.ogg");
-		ballHitFloor = getSound("data/ball_hit_floor.ogg");
-		looseSound = getSound("data/loose.ogg");
-
-		mainMenuMusic = getMusic("data/main_menu.ogg");
-		gamePlayMusic = getMusic("data/gameplay.ogg");
-		
-		clickSound=getSound("data/click.ogg");
+		for (int i = 0; i < BALL_HIT_SOUNDS.length; i++)
+		{
+			ballhitSoundMap.put(i + 1, getSound(BALL_HIT_SOUNDS[i]));
+		}
+		ballServe = getSound(BALL_SERVE_SOUND);
+		ballHitFloor = getSound(BALL_HIT_FLOOR_SOUND);
+		looseSound = getSound(LOOSE_SOUND);
+
+		mainMenuMusic = getMusic(MAIN_MENU_MUSIC);
+		gamePlayMusic = getMusic(GAME_PLAY_MUSIC);
+		
+		clickSound=getSound(CLICK_SOUND);
 		// click and clickSound point to the same Sound instance, so stopping or disposing one
 		// affects the other.
 		click=clickSound;
@@ -188,38 +236,25 @@
 		gamePlayMusic.setVolume(0.15f);
 		mainMenuMusic.setLooping(true);
 		
-		mainMenubg = getTexture("data/mainMenuBackground.jpg");
-		gamePlayBg = getTexture("data/final_bg.jpg");
-		
 		// Linear filtering smooths the backgrounds when they are drawn at a size other than their
 		// pixel size.
-		gamePlayBg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		mainMenubg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		mainMenuatlas = getTextureAtlas("data/mainMenu.txt");
-		levelAtlas = getTextureAtlas("data/level.txt");
-		mainSheetAtlas = getTextureAtlas("data/mainsheet.txt");
+		mainMenubg = withLinearFilter(getTexture(MAIN_MENU_BG));
+		gamePlayBg = withLinearFilter(getTexture(GAME_PLAY_BG));
+		
+		mainMenuatlas = getTextureAtlas(MAIN_MENU_ATLAS);
+		levelAtlas = getTextureAtlas(LEVEL_ATLAS);
+		mainSheetAtlas = getTextureAtlas(MAIN_SHEET_ATLAS);
 		
 		// Built straight from the file, so this font is not tracked by the manager and is a
 		// different object from the managed copy of the same file that levelFont gets below.
-		dialogueFont = new BitmapFont(Gdx.files.internal("data/dialoudgewhite.fnt"), false);
-		// The filter is set on the texture behind the font's region, so it changes how every glyph
-		// of this font is sampled.
-		dialogueFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		helpFont =new BitmapFont(Gdx.files.internal("data/help.fnt"),false);
-		helpFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		dialogueFont = withLinearFilter(new BitmapFont(Gdx.files.internal(DIALOGUE_FONT), false));
+		helpFont = withLinearFilter(new BitmapFont(Gdx.files.internal(HELP_FONT), false));
 		
 		// This is the manager's copy of the dialogue font file, so changes made to it do not reach
 		// dialogueFont.
-		levelFont = getBitmapFont("data/dialoudgewhite.fnt");
-		levelFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		settingFont = getBitmapFont("data/setting.fnt");
-		settingFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		settingTagFont = getBitmapFont("data/settingtag.fnt");
-		settingTagFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		levelFont = withLinearFilter(getBitmapFont(DIALOGUE_FONT));
+		settingFont = withLinearFilter(getBitmapFont(SETTING_FONT));
+		settingTagFont = withLinearFilter(getBitmapFont(SETTING_TAG_FONT));
 		
 	}
 }
